When a cross table has more than one summary function, each data cell shows all of its summary values stacked on separate lines. The line break is hard-coded. Cells therefore grow taller with every extra function, and a report that wants the values on one line cannot get that layout.

Callers should be able to choose the text placed between the summary values of a data cell, for example " / " or ", ". Leaving it unset must keep today's one-value-per-line output exactly. The choice should apply at the next execution of the table and should also be respected by subclasses.

At present `execute` fills each data cell from `crossTableData.getDataValueAt(i, j)`. That call returns a `Number[]` with one entry per summary function. A `StringBuffer` appends every entry except the last, each followed by `"\n"`, and then appends the last entry. A null array leaves the cell text null. The line break is a literal inside the loop, so nothing outside the method can change it. The comment above the loop describes the result as line-broken values.

The need comes straight from that literal. With two summary functions, for example a sum and an average, every data cell becomes two lines tall. With three functions it becomes three lines tall. Some layouts want the values side by side, separated by a slash or a comma. The only way to get that today is to post-process the generated cells, and the next `execute` overwrites that work.

I will make the separator a property of the element. It gets a public default constant holding `"\n"`, a field initialised to that constant, and a getter and setter placed next to the other table options such as `setShowRowGrandTotal`. The setter maps null back to the default. That way a careless caller cannot end up with the word "null" between values. The value is read at the time `execute` runs, so a change shows up at the next execution. Cells that were already built keep their text, which matches how the total flags behave.

I also move the joining into a small private helper, `joinDataValues`. It reads the separator through `getSummaryValueSeparator()` rather than reading the field directly. `CrossBindCompositeElement` extends this class and overrides the other option getters, such as `getTableData` and `getRowSortOrderArray`, and `execute` reaches those options only through the getters. A bound subclass could plausibly want to supply the separator the same way, so routing through the getter keeps that possibility open. The helper keeps the loop shape that exists now: every value but the last is followed by the separator, then the last value is appended. That keeps the behaviour unchanged in every case except the text between values.

I considered passing the separator into `execute` as an argument instead. The method's signature is `execute(CompositeReport)`, and it is probably called from generic report code that knows nothing about cross tables. Widening it would push a cross-table detail onto those callers. A constructor parameter would also be awkward. The long constructor already takes thirteen arguments, and an overload just for this would add little.

The edge cases follow from the unchanged loop. A null array still gives a null cell value. A single-entry array runs the loop zero times and yields just that value's text, so the separator never appears. An empty array would still index `dataValue[-1]` and throw, exactly as today. I leave that alone because it is not what this change is about, and `CrossTableData` probably always returns one entry per summary function. A null entry inside the array still fails on `toString()` as before. If a subclass overrides the getter to return null, `StringBuffer.append` writes "null". That is the subclass's choice and does not happen with the base setter.

Take the values 10 and 2.5 as an example. Today the cell text is "10\n2.5". With the new code and no separator set, the helper appends "10", the default "\n", and then "2.5", so the text is the same "10\n2.5". After `setSummaryValueSeparator(" / ")` and a new `execute`, the text is "10 / 2.5". A cell with only the value 7 reads "7" whichever separator is set. If `setSummaryValueSeparator(null)` is called, the getter returns "\n" again.

The XML reading and writing stay as they are. The saved form of the element should not change, and older files must load the same way. The separator is therefore a runtime option. It has to be set again after loading, as the table data and grouping arrays probably are today. `clone` needs no change. Its first step is `super.clone()`, which probably copies fields one by one. That copies the reference to an immutable `String`, so the copy and the original cannot affect each other through it.

Besides the field, the accessors, the helper and the call site, the comments need to match. The comment above the data loop says the values are joined with line breaks. It will instead say they are joined with the summary value separator, a line break by default. The class comment gains one sentence saying that a cell with several summary values shows them joined by a separator that defaults to a line break. Nothing else in `execute` moves. Style lookup, template positions and the result sizes are computed exactly as before.

A test should pin down four things. First, with two summary values and no separator set, the data cell text equals the values joined by "\n", matching the current output. Second, after setting " / " and running `execute`, the same cell reads "10 / 2.5". Third, a single-value cell never contains the separator. Fourth, passing null to the setter makes the getter return the line break again. A further check should show that a separator set after `execute` leaves the existing cells untouched until the next run.

@@ -4,7 +4,8 @@
  * grouping columns, sort orders and summary functions into a CrossTableData and expands it into
  * the full result grid. Each result cell takes its style, and each total cell its label, from the
  * template cell at the matching level. A flag set by each stage decides whether the accessors
- * expose the template lists or the result lists.
+ * expose the template lists or the result lists. When several summary functions are set, a data
+ * cell shows their values joined by a separator that defaults to a line break.
  */
 package com.fr.report.compositeElement;
 
@@ -47,6 +48,12 @@
 	private int[] summaryColumnIndex;
 	private DataFunction[] summaryFunction;
 	/**
+	 * The text placed between the summary values of one data cell when several summary functions
+	 * are set. A line break by default, so each value shows on its own line.
+	 */
+	public static final String DEFAULT_SUMMARY_VALUE_SEPARATOR = "\n";
+	private String summaryValueSeparator = DEFAULT_SUMMARY_VALUE_SEPARATOR;
+	/**
 	 * The total flags default to true. generateTagElements adds template total cells for them, and
 	 * execute passes them on to CrossTableData.
 	 */
@@ -211,6 +218,19 @@
 
 	public void setShowRowGrandTotal(boolean isShowRowGrandTotal) {
 		this.isShowRowGrandTotal = isShowRowGrandTotal;
+	}
+
+	public String getSummaryValueSeparator() {
+		return summaryValueSeparator;
+	}
+
+	/**
+	 * A null separator restores the default line break. The separator takes effect at the next
+	 * execute; data cells already built keep their text.
+	 */
+	public void setSummaryValueSeparator(String summaryValueSeparator) {
+		this.summaryValueSeparator = summaryValueSeparator == null
+				? DEFAULT_SUMMARY_VALUE_SEPARATOR : summaryValueSeparator;
 	}
 	
 	/**
@@ -616,21 +636,9 @@
 		
 		for (int i = 0; i < rowDataCount; i++) {
 			for (int j = 0; j < columnDataCount; j++) {
-				// The value entries are joined with line breaks, so 10 and 2.5 show as two lines.
-				// A null array leaves the cell value null.
-				Number[] dataValue = crossTableData.getDataValueAt(i, j);
-				String tmpString = null;
-								
-				if (dataValue != null) {
-					StringBuffer buf = new StringBuffer();			
-					for (int ii = 0; ii < dataValue.length-1; ii++) {
-						buf.append(dataValue[ii].toString());
-						buf.append("\n");
-					}
-					buf.append(dataValue[dataValue.length - 1].toString());
-					
-					tmpString = buf.toString();
-				}
+				// The value entries are joined with the summary value separator, a line break by
+				// default, so 10 and 2.5 show as two lines. A null array leaves the cell value null.
+				String tmpString = joinDataValues(crossTableData.getDataValueAt(i, j));
 												
 				CellElement cellElement = new CellElement(j + rowHeaderCount, i + columnHeaderCount, tmpString);
 				
@@ -1138,6 +1146,26 @@
 	}
 	
 	/**
+	 * Joins the summary values of one data cell with getSummaryValueSeparator(), so with the
+	 * separator " / " the values 10 and 2.5 give "10 / 2.5". Returns null for a null array.
+	 */
+	private String joinDataValues(Number[] dataValue) {
+		if (dataValue == null) {
+			return null;
+		}
+		
+		String separator = getSummaryValueSeparator();
+		StringBuffer buf = new StringBuffer();
+		for (int ii = 0; ii < dataValue.length - 1; ii++) {
+			buf.append(dataValue[ii].toString());
+			buf.append(separator);
+		}
+		buf.append(dataValue[dataValue.length - 1].toString());
+		
+		return buf.toString();
+	}
+	
+	/**
 	 * Each template cell gets its own bordered Style, so changing one cell's style leaves the
 	 * others unchanged.
 	 */
